The horizontal strip of selected friends on the group-chat launch screen is display-only. Tapping an avatar does nothing, so a user who picked someone by mistake has to find them again in the full list to undo it. The screen also has no clean way to grow or shrink the strip: the only option is to change the list it was given and redraw everything, which loses item animations and risks showing stale entries. The gallery should report which friend was tapped, and it should support adding, removing and clearing friends so that only the affected avatars update.

Today the adapter is a thin view over the list it receives. It stores `friends` straight from the constructor and reads it in `getItemCount` and in `FriendViewHolder.bind`. It exposes nothing for changing that list. The holder finds `avatarView` and `portraitView`, gives the portrait an oval background once, and then only answers `bind(position)`. Nothing in the holder listens for touches. The launch screen creates this adapter as `new FriendGalleryAdapter(this, selectedFriends)`. Any change to the selection therefore has to happen behind the adapter's back on `selectedFriends`, followed by some notify call the caller must get right itself. Tapping an avatar has no effect at all.

The gap has two halves. The first is input: the gallery should say which friend the user tapped. The second is mutation: the gallery should be able to insert and remove entries and tell the RecyclerView exactly which positions changed. Both halves belong in this adapter. It is the only object that knows the mapping from a holder to a list index, and it owns the notify calls.

For input, I give the adapter a listener with one callback that receives the tapped `UsignFriend` and its position. The listener may be null, in which case a tap does nothing, which keeps today's behaviour for any caller that never sets one. I attach a `View.OnClickListener` to `itemView` once in the holder's constructor. That sits next to the oval background, which the existing comment already describes as set once per holder and kept across rebinds. Attaching the click handler in `bind` would allocate a new listener on every rebind for no gain.

The subtle point is which position the click reports. The click handler could capture the `position` argument of `bind`, but that value goes stale as soon as an item before it is inserted or removed. RecyclerView does not rebind the surviving holders after `notifyItemRemoved`; it only moves them. So the handler asks `getAdapterPosition()` at tap time instead. That method can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed, and in that case the tap is ignored rather than indexing `friends` with -1.

Here is an example. The list is [A, B, C], and B's holder was bound at position 1. Under the current code, tapping B does nothing. Under the new code, tapping B calls the listener with (B, 1). If the screen then calls `removeFriendAt(0)`, the list becomes [B, C] and B's holder slides to the first slot without a rebind. A captured bind position would still say 1, and `friends.get(1)` would hand the listener C. With `getAdapterPosition()`, the tap reports (B, 0), which is correct.

For mutation, I add four methods. `addFriend` appends and calls `notifyItemInserted` with the new last index. `removeFriendAt` removes by position, calls `notifyItemRemoved`, and returns the removed friend. `removeFriend` looks the friend up with `indexOf` and delegates to `removeFriendAt`. It returns false and touches nothing if the friend is absent, so a caller unselecting someone who was never shown does not trigger a spurious notify. `clearFriends` empties the list and notifies one range removal of the previous size. It returns early when the list is already empty, so it never notifies an empty range.

The alternative the code suggests is to leave mutation to the caller, who already holds the same list, and have it call `notifyDataSetChanged`. That works but drops every item animation and rebinds every holder. It also spreads the "which index changed" logic into the activity. A setter that swaps in a fresh list has a different problem: the field comment promises the adapter uses the list "as given by the constructor", and the launch screen probably keeps working with its own `selectedFriends` reference. Replacing the reference would make the two silently diverge. Mutating the shared list in place keeps them in step.

That sharing changes the contract, so the field comment has to change. Until now the comment only required the list to be non-null. From now on it must also be modifiable. An unmodifiable list passed in would throw `UnsupportedOperationException` from `add`, `remove` or `clear`, which is the list's own behaviour and not something the adapter should mask. The comment now also says that the caller sees these changes through its own reference. The file header gets a sentence about taps and the mutation methods, so the description at the top stays accurate.

For edge cases: `removeFriendAt` with an out-of-range index throws `IndexOutOfBoundsException` from `List.remove(int)` before any notify happens, so the RecyclerView is never told about a change that did not occur. Because the argument is an `int`, the call resolves to `remove(int)` and not `remove(Object)`. `removeFriend` relies on `UsignFriend`'s `equals`. If that class does not override it, probably only the very object that sits in the list matches. That is fine for the launch screen as long as it passes back the instances it selected, but it still has to be checked there. `indexOf` finds the first match, so duplicates are removed one at a time.

The adapter does not remove a friend on its own when tapped. Whether a tap means deselect, show a profile, or nothing is the screen's decision. It probably also has to uncheck the friend in the main list, which the adapter cannot reach. The listener gets the friend and the position, and can call `removeFriendAt(position)` directly if it wants the tap-to-remove behaviour. Existing callers need nothing new. The constructor keeps its signature, `friends` keeps its name, and with no listener set a tap stays inert. `bind` is unchanged, so the status-2-without-`faceUrl` initials badge and the image-loader path behave exactly as before.

No new imports are required. `View.OnClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come through the imported `RecyclerView`. The listener type is a public nested interface on the adapter, so the activity can implement it without pulling in another file.

A test should pin down four behaviours. After `addFriend` on [A], the list is [A, X], the item count is 2, and an insertion is reported at 1. `removeFriend` of an absent friend returns false and leaves the count unchanged. `clearFriends` on [A, B] reports a range removal of (0, 2), and on an empty list it reports nothing. Finally, a click after an earlier removal delivers the friend now under the finger and not the one that was at the old bind position, and a click with no listener set throws nothing.

@@ -3,7 +3,9 @@
  * handing off to createHolder and bindHolder. For a friend with status 2 and no faceUrl, the
  * holder shows an initials badge from nickName, colored by ContractAdapter.setAvatarColor keyed on
  * number. Otherwise it loads getHeadPath through the shared image loader with photo_one as the
- * placeholder.
+ * placeholder. Tapping an avatar reports the friend and its adapter position to the listener set
+ * with setOnFriendClickListener, if any; addFriend, removeFriend, removeFriendAt and clearFriends
+ * change the shared list and notify the RecyclerView of just the affected items.
  */
 package app.chat;
 
@@ -33,9 +35,13 @@
 
     /**
      * Used as given by the constructor; getItemCount and bind read it directly, so it must not be
-     * null.
+     * null. addFriend, removeFriend and clearFriends change this same list, so it must also be
+     * modifiable, and the caller sees those changes through its own reference.
      */
     List<UsignFriend> friends;
+
+    /** Told about taps on an avatar; may be null, in which case taps do nothing. */
+    OnFriendClickListener friendClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +67,10 @@
         this.friends = newFriendList;
     }
 
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
     public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's own layout params are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, null);
@@ -82,6 +92,18 @@
             portraitView = (TextView) itemView.findViewById(R.id.tv_portrait_name);
             // The oval background is applied once per holder and kept across rebinds.
             BitmapUtils.setBackgroundCompat(portraitView, new ShapeDrawable(new OvalShape()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a bound position goes stale once items
+                    // before it are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (friendClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    friendClickListener.onFriendClick(friends.get(position), position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -107,4 +129,48 @@
         return friends.size();
     }
 
+    /** Appends a friend at the end of the gallery and animates it in. */
+    public void addFriend(UsignFriend friend) {
+        friends.add(friend);
+        notifyItemInserted(friends.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given friend. Returns false, and changes nothing, if the
+     * gallery does not hold it.
+     */
+    public boolean removeFriend(UsignFriend friend) {
+        int position = friends.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        removeFriendAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the friend at the given adapter position and returns it. An out-of-range position
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public UsignFriend removeFriendAt(int position) {
+        UsignFriend removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the gallery, for example when the selection is reset. */
+    public void clearFriends() {
+        int count = friends.size();
+        if (count == 0) {
+            return;
+        }
+        friends.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Receives taps on the avatars in the gallery. */
+    public interface OnFriendClickListener {
+        void onFriendClick(UsignFriend friend, int position);
+    }
+
 }
